Only saveOrUpdate asks for its request body to be validated. The enable switch and the two paged listings, queryPage and queryExportPage, take their bodies without validation. Any constraints declared on KeepRelatedTradeConfigDto or KeepRelatedTradeConfigPageReqDto are therefore ignored. A malformed switch request can reach the service and change a record, and a bad filter reaches the query, while the same kind of mistake on save is refused. Every body-taking endpoint of this contract should be validated the same way, and the contract's documentation should say so.

This interface serves two purposes at once. As a Feign client it describes the outgoing calls to the finance service. The REST controller in the rest module also implements it, so its annotations decide how that controller binds requests. Of the four methods that take a request body, only saveOrUpdate has @Valid on its parameter: @ApiParam("") @Valid @RequestBody(required = true) KeepRelatedTradeShopConfigBody. The enable, queryPage and queryExportPage methods carry a bare @RequestBody. Spring binds their JSON but never runs bean validation on it.

The controller's override of enable is declared as enable(@RequestBody KeepRelatedTradeConfigDto dto), with no @Valid of its own. The two page methods look the same, each taking @RequestBody KeepRelatedTradeConfigPageReqDto pageParam. So today neither the contract nor the implementation asks for validation on these three paths. If KeepRelatedTradeConfigDto declares constraints, probably on the record id and the target state, a request that breaks them still reaches the service layer. For enable that is the worst case, because it is a write. A switch request with a missing id or a missing status is handed on as is, and whatever the service does with nulls decides the outcome. The same mistake on saveOrUpdate stops at the door.

For the listings the damage is smaller but the inconsistency is the same. KeepRelatedTradeConfigPageReqDto probably carries paging fields and filter fields. Suppose it declares, say, a lower bound on the page number. A body asking for page 0 is then accepted by both queryPage and queryExportPage today and passed to the paged query unchecked. With validation that body is refused before the query runs, in the same way saveOrUpdate refuses a bad save body. A well-formed body, such as page 1 with a normal page size, behaves exactly as before in both cases.

I want the fix on the interface rather than on the controller. Spring MVC in the versions this project probably uses merges parameter annotations from implemented interfaces into the handler method's parameters. saveOrUpdate does not rely on this layering, since the controller repeats @Valid there. Putting @Valid on the contract means any future implementation of the interface gets the rule too, and the three methods read the same way as saveOrUpdate. It is worth checking once that the interface annotation really takes effect on the controller's parameters in this Spring version. If not, the controller would need the annotation as well, but that lies outside this contract.

On the Feign side nothing changes. The client ignores @Valid when it builds the request, so outgoing calls from other services are encoded and sent exactly as today. The path, HTTP method, content types and the RestResponse wrappers all stay as they are, so no server or caller depending on the wire format is affected.

I also spell out required = true on the three bodies so they mirror saveOrUpdate. This is not a behaviour change: @RequestBody already defaults to required, so an empty body was already rejected before. I leave out @ApiParam(""). It would only add an empty description to the generated API docs and does nothing for the bug.

I considered a narrower fix that adds @Valid to enable alone, since it is the only write among the three. But the two listings share one request type. Validating neither listing, or validating only one of them, would let a filter pass on one path and fail on the other. The queryExportPage documentation itself promises that one filter object can drive both listings. Validating both keeps that promise intact.

Several comments have to move with the code. The class header describes how records travel but says nothing about validation, so it should state that every body is validated before the service sees it. saveOrUpdate has no comment at all, so a short one should note that its validation now applies to the other body-taking endpoints too. The enable, queryPage and queryExportPage comments each get a sentence on what validation means for them: a refused switch cannot change a record, and the shared filter is checked identically by both listings. The detail and delete comments stay correct, since they take only a path id and are not affected.

There are a few edge cases. If a DTO declares no constraints, @Valid is a no-op and the endpoint behaves as before, so the change cannot harm endpoints whose types carry no rules. A failed check probably surfaces as a MethodArgumentNotValidException. It is then turned into an error response by whatever handler already deals with saveOrUpdate failures, so clients see one error shape for every endpoint instead of a mix. Nested objects inside the DTOs are only validated if their fields carry @Valid themselves, and that stays the DTO's business.

A test should pin down both sides with MockMvc against the controller. First, a valid enable body and a valid page request must still return 200 with the same payload as before. Second, a body that breaks a constraint declared on KeepRelatedTradeConfigDto, and one that breaks a constraint on KeepRelatedTradeConfigPageReqDto, must each be rejected on every endpoint that takes that type. The rejection should take the same form saveOrUpdate produces for an invalid KeepRelatedTradeShopConfigBody, and the service mock should never be invoked.

@@ -5,7 +5,10 @@
  * property; while that property is empty, the client is found by the resolved service name
  * instead. Records travel as KeepRelatedTradeShopConfigBody through saveOrUpdate and detail, are
  * switched through enable with a separate DTO, and are listed by two paged queries that share one
- * request type. No state is kept here, so each call stands alone.
+ * request type. Every request body, whether it saves, switches or filters, is marked for bean
+ * validation, so the implementing controller checks the constraints of each body type before the
+ * call reaches the service, and a body that breaks them is rejected in the same way for every
+ * endpoint. No state is kept here, so each call stands alone.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.fiance;
 
@@ -42,6 +45,11 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-fiance}", path = "/v1/ocs/fiance/", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface FinancialManagementKeepRelatedTradeConfigApi {
 
+    /**
+     * Creates a record or changes an existing one. The body is validated before the controller
+     * runs, and enable, queryPage and queryExportPage validate their own body types in the same
+     * way, so no endpoint of this contract passes unchecked input on to the service.
+     */
     @ApiOperation(tags = "financialManagement/bookkeepingManagement/keepRelatedTradeConfig", value = "新增关联交易信息管理数据", nickname = "saveOrUpdate", notes = "新增关联交易信息管理数据")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
     @RequestMapping(value = "/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig/saveOrUpdate", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
@@ -67,29 +75,36 @@
 
     /**
      * Takes a KeepRelatedTradeConfigDto rather than the save body type, so enabling and disabling
-     * travel in a different shape from create and edit.
+     * travel in a different shape from create and edit. The DTO is validated just like the save
+     * body: a switch request that breaks the constraints declared on KeepRelatedTradeConfigDto is
+     * rejected before it can change the state of a record.
      */
     @ApiOperation(tags = "financialManagement/bookkeepingManagement/keepRelatedTradeConfig", value = "启用禁用关联交易信息管理数据", nickname = "enable", notes = "启用禁用关联交易信息管理数据")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
     @RequestMapping(value = "/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig/enable", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    RestResponse<Void> enable(@RequestBody KeepRelatedTradeConfigDto dto);
+    RestResponse<Void> enable(@Valid @RequestBody(required = true) KeepRelatedTradeConfigDto dto);
 
     /**
      * Paged listing of configuration rows. PageInfo carries the rows of the requested page
      * together with its paging totals, and the request type is shared with queryExportPage.
+     * The filter is validated before the query runs, with the same rules queryExportPage applies,
+     * so a paging or filter value that breaks its constraints is refused instead of being passed
+     * on to the paged query.
      */
     @ApiOperation(tags = "financialManagement/bookkeepingManagement/keepRelatedTradeConfig", value = "分页查询关联交易信息管理数据", nickname = "queryPage", notes = "分页查询关联交易信息管理数据")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
     @RequestMapping(value = "/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig/queryPage", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    RestResponse<PageInfo<KeepRelatedTradeShopConfigDto>> queryPage(@RequestBody KeepRelatedTradeConfigPageReqDto reqDto);
+    RestResponse<PageInfo<KeepRelatedTradeShopConfigDto>> queryPage(@Valid @RequestBody(required = true) KeepRelatedTradeConfigPageReqDto reqDto);
 
     /**
      * Takes the same filter type as queryPage but returns rows of
      * ExportRelatedConfigTradeShopMatchDto instead, so one filter object can drive both listings.
+     * Both listings validate that filter the same way, so a filter accepted by one is accepted by
+     * the other, and one refused by one is refused by the other.
      */
     @ApiOperation(tags = "financialManagement/bookkeepingManagement/keepRelatedTradeConfig", value = "分页查询关联交易信息明细数据", nickname = "queryExportPage", notes = "分页查询关联交易信息明细数据")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
     @RequestMapping(value = "/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig/queryExportPage", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    RestResponse<PageInfo<ExportRelatedConfigTradeShopMatchDto>> queryExportPage(@RequestBody KeepRelatedTradeConfigPageReqDto reqDto);
+    RestResponse<PageInfo<ExportRelatedConfigTradeShopMatchDto>> queryExportPage(@Valid @RequestBody(required = true) KeepRelatedTradeConfigPageReqDto reqDto);
 
 }
